The tests for CollectionToArray.toArray with a caller-supplied array can pass when the wrong array comes back. When the collection turns out empty despite its size, nothing checks that the caller's own array is returned. When the element count differs from the size and a new array is needed, nothing checks that it keeps the caller's element type. Extra elements that still fit the caller's array are not covered either. Tighten these cases, keeping every existing check, since callers rely on both identity and type.

The weakness is in what the assertions can see. assertArrayEquals compares length and elements only, so an Object array holding "a" and "b" equals a String array holding the same two strings. For a toArray that takes the caller's array, that is half the contract. The other half is which array comes back: the caller's own when the elements fit, and otherwise a new one of the same component type. Several present cases check the first half and silently skip the second.

The clearest identity gap is the call with sized(1) and an inline arrayOf("x", "y"). The collection claims one element and yields none, and the test compares the result with null, "y". Because the array is created inside the call, nothing can compare it with the result afterwards. If toArray returned a fresh array holding null, "y" and left the caller's at "x", "y", the present line would pass. Giving the array a name lets me assert that the same object comes back and that it is the one now holding null, "y".

The type gap is in the cases that need a new array. The String check exists only where the size and the count agree, for "a", "b", "c" with a size of 3. The case with fewer elements passes arrayOfNulls(1), which is an Array<Any?> there, so a result that lost its type cannot be told from a correct one. The growing case likewise starts from arrayOfNulls<Any?>(2). These are probably the paths where an implementation reallocates a second time, and so where the component type is easiest to lose.

Take sized(3, "a", "b") with a caller's array of one String, and suppose toArray wrongly returns an Object array of "a", "b". Today's nearest case uses an Object array and accepts that result. With the new check the elements still match, but the component type is Object where String is expected, so the test fails. A correct String array of length two passes all three assertions, and one left at length three fails on the elements.

I put the three assertions for a new String array into one private helper that also makes the call. Repeating them per case would repeat the unchecked cast and its suppression too, and would make it easy to forget the type again, which is how the gap arises. I considered asserting only the component type on the existing Any-based cases, but that says little, because Object is also what a careless allocation would give. The arrays have to be of a narrower type for the check to mean anything. The existing "a", "b", "c" check moves into the helper with all its assertions, and the Any-based cases stay beside the new ones.

For elements beyond the size I want three String starting points: a caller's array shorter than the size, one that fits the size exactly with one extra element, and one that fits exactly with six elements against a size of 2. The last should force more than a single step of growth in any ordinary strategy, and it also catches leftover spare places at the end. The opposite outcome needs pinning as well: sized(1, 1, 2) into an array of four must return that same array as 1, 2, null, "x". That mirrors the neighbouring case for fewer elements, including the untouched last place.

I do not assert that the caller's array keeps its contents when a new one is returned. With an array that fits the size, it is reasonable to fill it before discovering there is more to come, and the tests should not forbid that. Nothing outside the tests needs to change as far as I can judge; should one of the stricter cases fail, the fault to look into is in CollectionToArray, not in the expectation.

@@ -10,6 +10,16 @@
     private fun sized(size: Int, vararg elements: Any?) = object : AbstractCollection<Any?>() {
         override val size = size
         override fun iterator() = elements.iterator()
+    }
+
+    // Expects a new array of just the elements, of the caller's type: assertArrayEquals alone would
+    // let an Array<Any?> pass for an Array<String?>.
+    private fun assertNewStrings(callers: Array<String?>, size: Int, vararg elements: String) {
+        @Suppress("UNCHECKED_CAST")
+        val copy = CollectionToArray.toArray(sized(size, *elements), callers as Array<Any?>)
+        assertNotSame(callers, copy)
+        assertArrayEquals(elements, copy)
+        assertSame(String::class.java, copy.javaClass.componentType)
     }
 
     @Test
@@ -26,7 +36,10 @@
         val empty = arrayOf<Any?>("x", "y")
         assertSame(empty, CollectionToArray.toArray(emptyList<Any>(), empty))
         assertArrayEquals(arrayOf<Any?>(null, "y"), empty)
-        assertArrayEquals(arrayOf<Any?>(null, "y"), CollectionToArray.toArray(sized(1), arrayOf("x", "y")))
+        // Empty in spite of its size: still the caller's own array.
+        val drained = arrayOf<Any?>("x", "y")
+        assertSame(drained, CollectionToArray.toArray(sized(1), drained))
+        assertArrayEquals(arrayOf<Any?>(null, "y"), drained)
 
         val longer = arrayOf<Any?>("x", "x", "x", "x")
         assertSame(longer, CollectionToArray.toArray(sized(2, 1, 2), longer))
@@ -40,18 +53,23 @@
         val fewer = arrayOf<Any?>("x", "x", "x")
         assertSame(fewer, CollectionToArray.toArray(sized(3, 1), fewer))
         assertArrayEquals(arrayOf<Any?>(1, null, "x"), fewer)
+
+        // More than the size: they stay in the caller's array while it has room.
+        val roomy = arrayOf<Any?>("x", "x", "x", "x")
+        assertSame(roomy, CollectionToArray.toArray(sized(1, 1, 2), roomy))
+        assertArrayEquals(arrayOf<Any?>(1, 2, null, "x"), roomy)
     }
 
     @Test
     fun makesANewArrayWhenTheCallersIsTooShort() {
-        val short = arrayOf<String?>("x")
-        @Suppress("UNCHECKED_CAST")
-        val copy = CollectionToArray.toArray(sized(3, "a", "b", "c"), short as Array<Any?>)
-        assertNotSame(short, copy)
-        assertArrayEquals(arrayOf("a", "b", "c"), copy)
-        assertSame(String::class.java, copy.javaClass.componentType)
+        assertNewStrings(arrayOf("x"), 3, "a", "b", "c")
+        // Fewer than the size, but still too many for the caller's array.
+        assertNewStrings(arrayOf("x"), 3, "a", "b")
         assertArrayEquals(arrayOf<Any?>("a", "b"), CollectionToArray.toArray(sized(3, "a", "b"), arrayOfNulls(1)))
         // More than the size, even in an array that fitted the size.
+        assertNewStrings(arrayOf("x"), 2, "a", "b", "c")
+        assertNewStrings(arrayOf("x", "x"), 2, "a", "b", "c")
+        assertNewStrings(arrayOf("x", "x"), 2, "a", "b", "c", "d", "e", "f")
         val exact = arrayOfNulls<Any?>(2)
         val grown = CollectionToArray.toArray(sized(2, 1, 2, 3), exact)
         assertNotSame(exact, grown)
